For Chinese addresses, a municipality term loses its state role only if it is the one municipality term in the whole list. Two different municipalities, each mentioned once, therefore block each other, and both keep a state role that either would lose on its own.

Judge each municipality separately. A term should lose its state role when no other term in the list stands for the same municipality, whatever other municipalities appear. Terms that repeat the same municipality should keep their roles as they do now. Lists with one municipality term or none, and other countries, must behave as today.

The cleanup in `cleanupRoleForCN` rests on a single number. It walks the list, adds one to `countOfCNMunicipality` for every term that `isCNMunicipality` accepts, and clears the state flag only when the total is exactly one. The total says how many municipality terms there are, but not which municipality each of them stands for, and that second fact is what the decision really needs.

The rule makes sense for a repeated name. A municipality can fill both the state and the city position of a Chinese address, so two mentions of the same one are probably a state and city pair, and the state flag should survive. A single mention is more useful as a city, so it gives the flag up. Two mentions of different municipalities are no such pair, yet the present count cannot tell them from one. Each term is the sole mention of its own municipality and still keeps the state role.

Take a list whose terms standardize to 上海, 北京 and some district, with the first two among the recognised municipalities. Today the count reaches 2, the `== 1` test fails, and no flag is touched. If I count per municipality, 上海 has 1 and 北京 has 1, so both terms get `setState(false)` and the district is left alone. Now take 北京市 and 北京, both standardizing to 北京. Today the count is 2 and nothing changes; with separate counts 北京 has 2 and still nothing changes. A mixed list of 上海, 北京 and 北京市 goes from no change at all to clearing only 上海.

To count this way I need the municipality itself and not just a yes or no. The lookup in `isCNMunicipality` already has the standardized body in hand and throws it away after the `contains` check. I move that lookup into a private `getCNMunicipality`, which returns the body when it is a known municipality and null otherwise, and let `isCNMunicipality` answer whether the result is non-null. It stays public with the same signature and the same answers, including false when no region cache is registered.

The key has to be the standardized body and not the original term. Grouping on `getOriginalTerm()` would put 北京 and 北京市 in separate groups with a count of 1 each, and both would lose the state flag, which breaks exactly the pair the present rule protects. The standardized body is also what the membership check uses, so recognition and grouping cannot disagree about a term.

I considered going further and clearing the flag on the later of two equal mentions, treating the first as the state and the second as the city. That would depend on the list being in address order, which nothing in this method establishes, and it would change a case that works today. I keep to the narrower rule. I also keep two passes over the list, because a term cannot be judged until every mention has been counted; a `HashMap` is enough, since the order of the counts never matters.

The method is reached from `ExtendAdminCandidateGenerator`, which passes its best candidate list and a country to `cleanSearchTermCandidate` and needs no change. What it will notice is that a list with several different municipalities can now come back with more than one state flag cleared. I still have to check that the generator copes with such a list when no term has the state role, though it probably does, because a list with one municipality term can already end up like that. The class comment and the comment above the condition both describe the old rule, so both need new wording.

Tests should pin down five lists: one municipality term, which loses the flag; two different ones, which both lose it; the same one in two spellings, where both keep it; the mixed list of three, where only the sole mention loses it; and a list with no municipality, which stays untouched. The two-spelling case matters most, because it fails if anyone later groups on the raw text. These tests need a region cache registered for China and Chinese, since without one no term is recognised and no flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * For Chinese addresses, removes the state role from a term that standardizes to one of four
- * municipalities, but only when it is the only such term in the list. Other countries and empty
- * lists pass through unchanged. isCNMunicipality does the lookup through the shared China/Chinese
- * region cache.
+ * municipalities, but only when no other term in the list standardizes to the same municipality.
+ * Other countries and empty lists pass through unchanged. The municipality lookup goes through the
+ * shared China/Chinese region cache.
  */
 package com.fenvovel.query.knowledge.address.multifield;
 
@@ -12,7 +12,9 @@
 import com.fenvovel.address.common.standardization.StdCacheManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -30,40 +32,49 @@
     {
         if (CollectionUtils.isNotEmpty(searchTerms))
         {
-            int countOfCNMunicipality = 0;
+            Map<String, Integer> countByMunicipality = new HashMap<String, Integer>();
             for (SearchTerm searchTerm : searchTerms)
             {
-                if (SearchTermCandidateHelper.isCNMunicipality(searchTerm.getOriginalTerm()))
-                    countOfCNMunicipality ++;
+                String municipality = getCNMunicipality(searchTerm.getOriginalTerm());
+                if (null != municipality)
+                {
+                    Integer count = countByMunicipality.get(municipality);
+                    countByMunicipality.put(municipality, null == count ? 1 : count + 1);
+                }
             }
             
-            // Only a count of exactly one triggers the change. With one municipality term among
-            // the inputs, that term loses its state flag but keeps its other roles; with two or
-            // more, or none, no flag is touched.
-            if (countOfCNMunicipality == 1)
+            // Each municipality is judged on its own. The only term for a municipality loses its
+            // state flag but keeps its other roles; terms that repeat the same municipality may be
+            // a state and city pair, so their flags are not touched.
+            for (SearchTerm searchTerm : searchTerms)
             {
-                for (SearchTerm searchTerm : searchTerms)
+                String municipality = getCNMunicipality(searchTerm.getOriginalTerm());
+                if (null != municipality && countByMunicipality.get(municipality) == 1)
                 {
-                    if (isCNMunicipality(searchTerm.getOriginalTerm()))
-                    {
-                        searchTerm.setState(false);
-                    }
-                        
+                    searchTerm.setState(false);
                 }
-                
             }
         }
     }
     
     public static boolean isCNMunicipality(String adminTerm)
     {
+        return null != getCNMunicipality(adminTerm);
+    }
+    
+    // Returns the standardized name of the municipality the term stands for, or null when it is
+    // not a municipality.
+    private static String getCNMunicipality(String adminTerm)
+    {
         RegionStdCache regionStdCache = StdCacheManager.getRegionCache(ACCountry.CHINA, ACLanguage.CHINESE);
-        // Matches on the standardized body of the term, not the raw text, and answers false when
+        // Matches on the standardized body of the term, not the raw text, and answers null when
         // no region cache is registered.
-        if (null != regionStdCache && CN_MUNICIPALITY_LIST.contains(regionStdCache.getStdAdmin(adminTerm).getBody()))
+        if (null != regionStdCache)
         {
-            return true;
+            String stdBody = regionStdCache.getStdAdmin(adminTerm).getBody();
+            if (CN_MUNICIPALITY_LIST.contains(stdBody))
+                return stdBody;
         }
-        return false;
+        return null;
     }
 }
